The user row adapter does more work than it needs to, in a tangled way. Every time a row is bound it builds a brand-new click listener, even when the row view is being reused. It repeats the list's null-and-empty test that the count already encodes. It mixes text formatting, the activity cast and the view binding inline in one long method, and spells out the holder type in full for no reason. Please simplify it so each row has one listener that reports the user it currently shows. Row text, click results and empty-list behaviour must stay as they are today.

Today getView does three jobs in one block. It inflates or recycles the row, then checks `users != null && users.size() != 0`. Inside that branch it reads the user, creates a fresh anonymous `View.OnClickListener` and sets it on the row. It also writes the position into `viewHolder.index`, builds the "name-email" string and sets it on `nameTextView`. The comment above the listener admits the arrangement: each bind replaces the previous listener, and that is what keeps clicks correct.

The awkwardness is that the listener is stateless apart from the user it closes over. Creating one per bind means a new object every time a row scrolls into view. The logic for what a row shows and what a click on it does is spread across getView, instead of living with the holder that already represents the row. The holder already exists for exactly this purpose and carries an `index` field, so it is the natural owner of the bound user as well.

My plan is to give `ViewHolder` a `user` field and make the holder itself the row's click listener. It will be registered once, in its constructor, right where the view is inflated. A `bind(position, user)` method on the holder sets `index`, `user` and the text in one place. getView then shrinks to "obtain holder, bind if there is data, return the view". The click still goes to the hosting activity through the same cast, moved into a small private `selectUser` helper. That helper sits next to the existing `onImportant`, which follows the same cast-and-call pattern.

I considered keeping the per-bind listener and only pulling the text formatting out. That removes the least duplication and leaves the comment-justified listener replacement in place. I also considered a single shared listener on the adapter that reads the holder from `v.getTag()`. It would work, but it splits state between the tag and the listener. Since the holder is already the tag, letting it be the listener is simpler and needs no lookup on click.

The join of name and email moves into a `formatUser` helper, with its example comment carried along. The result is unchanged. For a user whose name is "Ana" and whose email is "ana.b", the current code sets "Ana-ana.b", and the new `bind` sets exactly the same text through `formatUser`. No spaces are added, and null fields still concatenate as "null" just as they do now, because the expression is the same.

The guard before binding becomes `getCount() != 0`. The getCount body, which stays as it is, returns 0 when `users` is null and `users.size()` otherwise. So `getCount() != 0` is true in exactly the cases where `users != null && users.size() != 0` is true. The empty-list behaviour the comment describes is therefore kept: nothing is bound, and a reused view keeps its old text. I keep that comment, since it remains accurate.

Reading the item goes through a private `getUser(int)` that returns `users.get(i)`. getItem delegates to it, still returning `Object` so the override and its callers see no difference. getView uses the typed helper instead of indexing the list directly. This removes the second spelling of the list access and gives the binding a typed value without a cast.

One real behavioural edge needs care. Today a freshly inflated view that is never bound has no click listener at all, so tapping it does nothing. With the listener registered in the holder constructor, such a view would have a listener whose `user` is still null. To keep tapping it a no-op, `onClick` only calls `selectUser` when `user` is not null. In practice getView should only be asked for positions below getCount, so the unbound case probably never arises. The guard makes the equivalence hold regardless, and avoids passing null into the activity's onSelectUser.

The other timing question is whether the listener reports the right user after a recycle. Take a view first bound at position 0 to "Ana", then recycled for position 5 holding another user. Today the second bind replaces the listener with one closing over the position-5 user. With the change, the second `bind` overwrites `holder.user`, and the same listener reads that field when clicked. Either way a click reports the user currently shown, so the old comment's guarantee still holds. I move that promise into the holder, next to the field it depends on.

The fully qualified `UserAdapter.ViewHolder` spellings inside getView become plain `ViewHolder`, which is how the nested class resolves anyway. The odd `final` modifier with extra spaces goes too, since nothing captures `viewHolder` in a closure. These are purely cosmetic, but they are part of making getView read as the short method it now is.

Comments need mending where the change makes them false. The class header says rows are reused through a ViewHolder kept in the tag, and that tapping passes the row's user to NoteAddActivity. Both stay true, and I extend the header to say the holder remembers its user and owns the single listener. The inline comment about "the listener captures the user bound at this time" no longer describes anything, so it goes. Its point reappears on the holder's `user` field.

Nothing outside the class changes. NoteAddActivity constructs the adapter with itself as the context and a list, then calls setData. The constructor, setData, getCount, getItemId and the context requirement are untouched, so those calls compile and behave as before. The cast to NoteAddActivity still fails the same way if the adapter is given a different context, and the private `onImportant` stays where it is.

A test should pin a few things down. Binding a list with one user named "Ana" with email "ana.b" should put "Ana-ana.b" in the row. Clicking the row should call onSelectUser with that same user instance. After recycling the view for a different position, a click should report the new user and not the old one. With an empty or null list, getCount should be 0. A getView call under those conditions should leave the row text untouched and should not raise.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing users as rows of name and email joined by a hyphen. Rows are reused through a
- * ViewHolder kept in the view's tag. Tapping a row passes that row's user to the hosting
+ * ViewHolder kept in the view's tag; the holder remembers the user it shows and owns the row's
+ * single click listener. Tapping a row passes that user to the hosting
  * NoteAddActivity through onSelectUser, so the context given to the constructor must be that
  * activity or the click fails its cast.
  */
@@ -43,6 +44,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getUser(i);
+    }
+
+    private AppData.User getUser(int i) {
         return users.get(i);
     }
 
@@ -55,47 +60,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final    UserAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         // Inflation happens only when no view can be reused. Otherwise the holder saved in the tag
         // is read back.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_user, parent, false);
-            viewHolder = new UserAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (UserAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Binding is skipped when the list is empty, which leaves a reused view showing its old
         // text.
-        if (users != null && users.size() != 0) {
-            final AppData.User user = users.get(position);
-
-            // The listener captures the user bound at this time. A later bind of the same view
-            // replaces the listener, so a click always reports the user currently shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ((NoteAddActivity)context).onSelectUser(user);
-
-                }
-            });
-
-            viewHolder.index = position;
-
-            // Name and email are joined by a hyphen with no spaces, for example "Ana" and "ana.b"
-            // become "Ana-ana.b".
-            String userInfo = user.name + "-" + user.email;
-            viewHolder.nameTextView.setText(userInfo);
-
+        if (getCount() != 0) {
+            viewHolder.bind(position, getUser(position));
         }
 
         return convertView;
     }
 
+
+    // Name and email are joined by a hyphen with no spaces, for example "Ana" and "ana.b"
+    // become "Ana-ana.b".
+    private static String formatUser(AppData.User user) {
+        return user.name + "-" + user.email;
+    }
+
+    private void selectUser(AppData.User user) {
+
+        ((NoteAddActivity) context).onSelectUser(user);
+    }
 
     private void onImportant(int position) {
 
@@ -108,15 +104,38 @@
         return users == null ? 0 : users.size();
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         int index = 0;
+
+        /**
+         * The user last bound to this row. Each bind overwrites it, so a click always reports
+         * the user currently shown. It stays null until the first bind, and clicks are ignored
+         * until then.
+         */
+        AppData.User user;
 
         TextView nameTextView;
 
         ViewHolder(View view) {
 
             nameTextView = view.findViewById(R.id.name);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position, AppData.User user) {
+
+            this.index = position;
+            this.user = user;
+            nameTextView.setText(formatUser(user));
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (user != null) {
+                selectUser(user);
+            }
         }
     }
 }
